Templates can emit an operation's declaration and check whether an implementation exists, but they cannot produce a call to that operation. A generated delegating or wrapper method has to forward its parameters, and today each template rebuilds "name(a, b)" by looping over the parameters itself. The utility should offer the call form and the bare argument list, with the return parameter left out just as in signatures.

Right now `hasImplementation` builds the declaration form of each operation inline: `op.getName() + "(" + getParameterString(op) + ")"`. `getParameterString` joins "TypeName paramName" pairs with ", ", working from `getParameters`, which already drops the return parameter. There is no counterpart that gives only the names. So "add(a, b)", the text a template needs to write a forwarding call, cannot be produced by the helper. The `Util` instance is put into the Velocity context as "Util", so anything public on it can be called from templates. That makes a helper the natural place for this, rather than template loops that would have to repeat the return-parameter filtering.

I plan to add an argument-list builder right after `getParameterString`, mirroring its loop exactly. It uses the same `getParameters(op)` source, the same order and the same ", " separator, but appends only `param.getName()`. Next to `hasImplementation` I will pull the inline signature out into a public `getSignature(op)` and add `getCallString(op)` beside it. The two then read as a matched pair, "name(Type a, Type b)" versus "name(a, b)". `hasImplementation` calls `getSignature`, so its comparison string is built exactly as before and its results do not change. I considered parsing names back out of `getParameterString` with `getParamName`, but that would mean splitting on ", " and then on spaces, which is fragile. Reading the model directly is simpler and keeps both outputs in step.

Take the test's `add` operation, with parameters `int a`, `String b` and an `int` return. `getParameterString` gives "int a, String b" and `getSignature` gives "add(int a, String b)", the same string `hasImplementation` matched before. The new `getArgumentString` gives "a, b" and `getCallString` gives "add(a, b)". An operation whose only parameter is the return parameter gives "" and "reset()" respectively. That is the same empty-list behaviour `getParameterString` has, because the loop body never runs.

Edge cases follow the existing helper. A parameter with no name contributes "null", just as it already does in `getParameterString`. I don't guard against that here, because the declaration would be equally broken and both forms should stay consistent. A null operation would throw in `getParameters`, which is also the case for the existing helpers. Callers probably never pass one. Order is whatever `op.getParameters()` yields, so a call lines up with its declaration position by position.

A test should pin down that `getArgumentString(add)` equals "a, b" and `getCallString(add)` equals "add(a, b)", so the return parameter is checked to be absent. It should also check that `getSignature(add)` equals "add(int a, String b)". The existing `hasImplementation` assertions, one true case and one false case, guard that the refactor keeps matching identical.

@@ -167,12 +167,25 @@
   public boolean hasImplementation(String signature, Vector operations) {
     for (int i=0; i<operations.size(); i++) {
       MOperation op = (MOperation) operations.elementAt(i);
-      String opSignature = op.getName() + "(" +
-			   getParameterString(op) + ")";
-			   if (signature.equals(opSignature))
+      if (signature.equals(getSignature(op)))
 	return true;
     }
     return false;
+  }
+
+  /**
+   * Builds the declaration form "name(Type a, Type b)" that hasImplementation compares against.
+   */
+  public String getSignature(MOperation op) {
+    return op.getName() + "(" + getParameterString(op) + ")";
+  }
+
+  /**
+   * Builds a call "name(a, b)" that passes the operation's parameters through by name, with the
+   * return parameter left out, so add(int a, int b) yields "add(a, b)".
+   */
+  public String getCallString(MOperation op) {
+    return op.getName() + "(" + getArgumentString(op) + ")";
   }
 
   public String getReturnParameterString(MOperation op) {
@@ -197,6 +210,22 @@
       MClassifier type = param.getType();
       str = str + type.getName() + " " +
 	    param.getName();
+      if (i + 1 < params.size())
+	str = str + ", ";
+    }
+    return str;
+  }
+
+  /**
+   * Each parameter that is not the return parameter contributes only its name, joined by ", ",
+   * so add(int a, int b) yields "a, b".
+   */
+  public String getArgumentString(MOperation op) {
+    String str = "";
+    Vector params = getParameters(op);
+    for (int i=0; i<params.size(); i++) {
+      MParameter param = (MParameter)params.elementAt(i);
+      str = str + param.getName();
       if (i + 1 < params.size())
 	str = str + ", ";
     }
